When a settings item that already stands for one social platform is loaded with the server data of a different one, it takes on the new title and URLs but still reports the old platform's account: its name, suid, sucode, and bound, changing and selected flags. The row then looks bound to an account that isn't there, and a logout pairs the new address with the old ids. Binding a different platform, or a model with no pk, should leave no account details behind. Refreshing the same platform, first-time binding, the hidden flag and setPk must behave as they do now.

An item carries two sorts of data. One describes the platform: pk, title, type, the login and logout URLs and so on, all supplied by the server. The other describes the user's own account on that platform: name, suid, sucode and the flags that say whether it is bound, in the middle of a change, or selected. The second sort only makes sense next to the first, because a suid from one platform means nothing on another.

bindModel does not respect that link. It assigns pk straight from the model and goes on to the remaining server fields, and its own comment says that name, suid, sucode, imageUrl and the flags keep their previous values. That is right when the same platform is refreshed with newer server data. It is wrong when the model describes another platform, since everything about the old account is then silently credited to the new one.

Take an item with pk "10", name "account-a", suid "501", sucode "c1" and bound true, and pass it a model whose pk is "12". Under the present lines the item ends up with pk "12" and the logout URL of platform 12, yet still has name "account-a", suid "501", sucode "c1" and bound true. The share manager passes getLogoutUrl, getSuid and getSucode together to its logout call, so a logout from that state sends platform 12's address with platform 10's ids. The adapter also puts getName into the summary, so the row can show the wrong account name.

With the new lines the same call compares "10" with "12", finds them different, and clears the account side before storing the new pk. The item then has pk "12", a null name, suid and sucode, and bound, changing and selected all false. That is the honest state of a platform for which no account has been set yet, and the caller fills it in afterwards as the comment already asks.

The second example is the one that must not move. The same item receives a fresh model whose pk is again "10", perhaps with a new logout URL. The comparison says it is the same platform, nothing is cleared, and "account-a", "501", "c1" and the bound flag survive while the server fields are updated. I compare with equals and not by reference, because a pk parsed from a server reply is a different String object even when the text is identical, and a reference check would wipe the account on every refresh.

A new item needs care as well, because its pk is null until somebody sets it. A caller may reasonably set a name or a flag first and bind the model second. If I treated null to "12" as a change of platform, those values would disappear. So the check only fires when the item already has a pk, and a first binding keeps whatever was put on the item beforehand, exactly as today.

The opposite case, a known pk followed by a model without one, could be argued either way. I count it as a different platform. Keeping the account would leave an item that claims to be bound without knowing to what, and the local account lookup goes by getPk, so it could probably not be matched anyway. It would also open a gap: going from "10" to null and then to "12" would carry the old account across, because the second step looks like a first binding. Clearing at the first step closes that.

The simplest alternative is to clear the account fields on every bindModel call. That would break the refresh of an item already in use; the share manager calls bindModel on an item it keeps, and probably expects the binding to survive. Another option is to clear name and ids inside setBound(false), but that ties the cleanup to the wrong event. The manager also sets a name on an item whose bound flag it sets to false, so it would risk erasing a label the caller wants shown.

I also consider giving setPk the same cleanup and decide against it. A plain setter that empties other fields is a trap for callers who fill an item field by field, since the result would depend on the order of the setters. The manager builds one item by hand that way, with setSelected and setPk on a new object. I leave setPk as a simple assignment and say in its comment that the account values stay. This has a consequence: calling setPk("12") first and binding a "12" model afterwards counts as the same platform, so whoever changes the key by hand also owns the account fields.

Of the flags, bound is the clear case. changing goes too, because a spinner for the old platform's operation would block the button of the new one: the adapter ignores taps while isChanging is true. selected expresses a choice made for the old account, so it should not carry over either. hidden is different, since it concerns whether the row is displayed and not whose account it holds; it keeps its value, and I note that beside the field. One thing remains to be checked outside this class: an operation still running for the old platform may write its result to the item after the switch, and this class has no way to tell.

The other visible consequence is order. Code that reuses an item, sets the new account's name and only then binds a different platform's model now loses that name, where it used to keep it. The comment on bindModel therefore has to say that account values are to be set after the call in that situation. Its old wording, that these fields always keep their values, becomes false and must be replaced. The comments at the top of the class and on pk should state the same rule, so that the meaning of the key is clear to someone who reads only the fields.

A test should pin four calls. Binding "12" over a filled "10" item gives null for getName, getSuid and getSucode and false for isBound, isChanging and isSelected, with getPk returning "12". Binding "10" again, using a separately constructed string, keeps all of them. Binding any model to a new item with a name and selected already set keeps both. Binding a model with a null pk over "10" clears the account. A null model should go on failing at model.getPk(), which still runs before anything on the item is touched, so a failed call leaves the item whole.

@@ -3,6 +3,10 @@
  * fields from a SocialAccountModel, and the caller sets the account name, ids and the bound,
  * changing and selected flags. SocialAccountAdapter reads bound and changing to pick the icon,
  * summary and button state. toString returns the string fields in map form.
+ *
+ * The account values (name, ids and those three flags) belong to the platform identified by pk.
+ * Binding a model of another platform drops them, so that they are never shown or sent for a
+ * platform they were not set for.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -15,6 +19,10 @@
 public class SocialAccountItem{
     private String title;
     private String type;        // 分享类别
+    /**
+     * Identifies the platform. It is null until the item is first bound or given a pk, and
+     * bindModel compares it with the pk of the model to notice a change of platform.
+     */
     private String pk;
     private String loginUrl;    // 绑定地址
     private String logoutUrl;
@@ -46,6 +54,9 @@
 	}
 
 
+	/**
+	 * Concerns the row and not the account, so it survives a change of platform in bindModel.
+	 */
 	private boolean hidden = false;
 	
     public void setHidden(boolean hidden) {
@@ -79,11 +90,20 @@
     }
 
     /**
-     * Copies only the fields the model provides; name, suid, sucode, imageUrl and the flags keep
-     * their previous values and must be set separately. The model must be non-null.
+     * Copies only the fields the model provides; name, suid, sucode, imageUrl and the flags must
+     * be set separately. The model must be non-null.
+     *
+     * When the item has no pk yet, or the model has the same pk, those other values are kept. When
+     * the item already stands for another platform, they describe an account on that platform and
+     * are cleared, all but the hidden flag. The values of the new account must then be set after
+     * this call.
      */
     public void bindModel(SocialAccountModel model){
-        this.pk = model.getPk();
+        String newPk = model.getPk();
+        if(isOtherPlatform(newPk)){
+            clearAccountState();
+        }
+        this.pk = newPk;
         this.title = model.getTitle();
         this.type = model.getType();
         this.loginUrl = model.getLogin_url();
@@ -93,6 +113,29 @@
         this.blockInfo = model.getBlock_info();
     }
 
+    /**
+     * Tells whether newPk means a platform other than the one this item stands for. An item
+     * without a pk stands for none yet, so its first pk is not a change. A null newPk on an item
+     * that has a pk is one, as the account can no longer be matched to a platform.
+     */
+    private boolean isOtherPlatform(String newPk){
+        return this.pk != null && !this.pk.equals(newPk);
+    }
+
+    /**
+     * Puts everything that depends on the user's account back to the state of a new item. The
+     * server fields and the hidden flag are not touched.
+     */
+    private void clearAccountState(){
+        this.name = null;
+        this.imageUrl = null;
+        this.suid = null;
+        this.sucode = null;
+        this.bound = false;
+        this.changing = false;
+        this.selected = false;
+    }
+
 
 	public String getLoginUrl() {
 		return loginUrl;
@@ -130,6 +173,11 @@
     public String getPk() {
         return pk;
     }
+    /**
+     * Changes the pk alone. Unlike bindModel it keeps the account values even when the pk differs,
+     * so the order in which a caller fills in an item by hand does not matter. A caller that moves
+     * an item to another platform this way must replace those values itself.
+     */
     public void setPk(String pk) {
         this.pk = pk;
     }
